When the transform config read during first-time setup holds one bad item, `cz` throws. This happens for a value that is not a number, an id that is not an integer, or a non-text item. By then the engine already exists, so the rest of setup never runs: `Engine.initialize`, the analytics timer and the first resume are all skipped. Later calls only resume a half-built engine.

Setup should instead skip each malformed entry and keep the valid ones. A malformed 13-item global transform should be ignored. NaN and infinite values should count as malformed. Start-up should then always finish.

The setup block in `cz` reads the transform config as a `Vector` of items. Exactly 13 items form one global transform. Any other count is read as entries of 15 items: a name, an id and 13 floats. Every number is read with a bare `Float.parseFloat` or `Integer.parseInt` on an item cast to `String`. The comment over the reused `values` buffer already says it: a value that does not parse as a number throws out of `cz`.

That exception comes at a bad moment. The header comment describes the order. `cz` creates the shared Engine, runs the one-time GLLib setup, then calls `Engine.initialize`, starts the analytics timer and resumes. The transform parsing sits in the middle of that setup. A throw there means `GLLib.initState` is never set to 0, the random seed and start times are never set, and neither `Engine.initialize` nor `AnalyticsTracker.startElapsedTimer` runs.

The engine reference is probably already assigned at that point, since it is created before the setup. If so, the next call to `cz` sees a non-null engine, skips the whole block and goes straight to `engine.resume()`. The game would then carry on from an uninitialized engine. The tests that do `new GloftTCMP().cz()` and then drive `GloftTCMP.engine` rely on start-up finishing, so a single stray character in the config file is enough to break them.

There are several ways to fail. A bad float raises `NumberFormatException`. A bad id does the same through `Integer.parseInt`. An item that is not a `String` raises `ClassCastException` at the cast. A null name makes `name.equals("/all")` throw. Even when parsing succeeds, `Float.parseFloat` accepts "NaN" and "Infinity", and those feed straight into `GLLib.buildTransform`. A transform built from them is useless and likely poisons everything it touches. I treat non-finite values as malformed too.

I want malformed data skipped at the smallest sensible unit. For the 15-item layout that unit is one entry. Its name, id and all 13 floats are checked before anything is built. If any check fails, the entry is dropped and parsing moves to the next one. For the 13-item layout the unit is the whole global transform. If any of its values is bad, `GLLib.globalTransform` is simply not assigned and keeps whatever it held before. An entry named "/all" with a bad value follows the same rule as any other entry: it is skipped and the global transform is untouched.

One alternative is a single try/catch around the whole vector block. That stops the throw, but it also throws away every valid entry after the first bad one. It could leave `GLLib.transformEntries` half filled depending on where the error landed. It would also swallow unrelated failures from `buildTransform` or the `TransformEntry` constructor, which I do not want to hide.

Another alternative is to catch and continue inside the existing value loop. That is awkward because the loop advances `pos` item by item. An exception in the middle would leave `pos` pointing inside the entry, so every later entry would be read out of phase.

So I restructure the entry loop around a fixed start. I remember the start index and move `pos` to `start + 15` before any parsing. The entry is then consumed in full whether it turns out good or bad, and the following entries keep their positions. This also preserves the present alignment: today `pos` ends at `next + 1 + 13`, which is the same `pos + 15`. The `pos + 15 <= size` guard and the trailing-entry `break` stay as they are, so the comment about 31 items still holds.

The checking itself moves into two small private static helpers at the end of the class. `parseFloats` parses a run of items from a given start into the shared buffer. It returns false on a non-`String` item, a `NumberFormatException`, or a NaN or infinite result. `parseId` returns an `Integer`, or null when the item is not a whole number. It returns an object rather than a sentinel int because I do not know which ids are legal, and -1 may well be one.

Both the 13-item branch and the entry loop use `parseFloats`, so the rules cannot drift apart. In the loop, the name must be a `String`, the id must parse, and the floats must parse. The condition short-circuits, so no floats are parsed for an entry whose name or id is already bad. After the check, `name` and `id` are plain `String` and `int` values. The `/all` test and the `new TransformEntry(engine, name, id)` call keep their exact current form.

A failed `parseFloats` may leave `values` partly overwritten. That is harmless because nothing reads the buffer until the next successful parse, which overwrites all 13 slots. The buffer comment is updated to say that a value that is not a finite number makes its entry be skipped, instead of saying it throws. The header comment gets a sentence on the new guarantee, and the comment on the 15-item layout notes that a malformed entry is skipped whole.

Take 15 items "door", "7", "1", "0", "0", "abc", and nine further valid numbers. Today the fourth float fails: `Float.parseFloat("abc")` throws out of `cz`, `initState` stays negative and the engine is never initialized. With the change, "abc" fails in `parseFloats`, the entry is skipped, `GLLib.transformEntries` stays as it was, and setup goes on to the seed, the start times, `Engine.initialize` and `engine.resume()`.

Take 31 items where item 1 is "x", item 15 is "lamp", item 16 is "3", and items 17 to 29 are valid floats. Today `Integer.parseInt("x")` throws at once. With the change, the entry at 0 is skipped and `pos` becomes 15. "lamp" with id 3 is built and added. At 30, the check 30 + 15 <= 31 is false and the last item is ignored. For a valid 13-item config the result is unchanged: `parseFloats` returns true and the same `buildTransform` call runs with the same values.

Tests should pin down several cases. A config with a non-numeric float, one with a non-integer id, and one with "NaN" should each leave `cz` returning normally, with `GloftTCMP.engine` resumed and `GLLib.initState` at 0. Valid entries after a malformed one must still land in `GLLib.transformEntries` with the right names and ids, which proves alignment. A bad 13-item config must leave `GLLib.globalTransform` untouched. A valid config must give the same transforms as before.

@@ -3,7 +3,8 @@
  * initState is negative: the 800x480 screen size, key buffers, 99-slot pointer arrays, transforms
  * read from the config, the random seed and the start times. It then calls Engine.initialize and
  * starts the analytics timer. Every call to cz, the first included, ends by resuming the engine,
- * and cA pauses it.
+ * and cA pauses it. A malformed transform in the config is skipped rather than thrown, so a bad
+ * config file cannot leave the engine created but never initialized.
  */
 package com.solsatra.android.GAND.GloftTCMP.S800x480;
 
@@ -64,37 +65,41 @@
                 if (vector != null) {
                     int size = vector.size();
                     // This buffer is reused for every entry and overwritten each time. A value
-                    // that does not parse as a number throws out of cz.
+                    // that is not a finite number makes its entry be skipped; nothing is thrown.
                     float[] values = new float[13];
 
                     if (size == 13) {
-                        for (int i = 0; i < 13; i++) {
-                            values[i] = Float.parseFloat((String) vector.elementAt(i));
+                        // A global transform with any bad value is ignored and the earlier one
+                        // stays in place.
+                        if (parseFloats(vector, 0, 13, values)) {
+                            GLLib.globalTransform = GLLib.buildTransform(new Vec3(values[0], values[1], values[2]),
+                                    new Vec3(values[3], values[4], values[5]),
+                                    new Vec3(values[6], values[7], values[8]),
+                                    new Vec3(values[9], values[10], values[11]),
+                                    values[12]);
                         }
-
-                        GLLib.globalTransform = GLLib.buildTransform(new Vec3(values[0], values[1], values[2]),
-                                new Vec3(values[3], values[4], values[5]),
-                                new Vec3(values[6], values[7], values[8]),
-                                new Vec3(values[9], values[10], values[11]),
-                                values[12]);
                     } else {
-                        // Entries of 15 items: name, id and 13 transform values
+                        // Entries of 15 items: name, id and 13 transform values. An entry with a
+                        // bad name, id or value is skipped whole and parsing goes on.
                         int pos = 0;
                         while (pos < size) {
                             // An incomplete trailing entry ends parsing. For example, with 31
                             // items, entries start at positions 0 and 15. At position 30 the check
                             // 30 + 15 > 31 fails, so the last item is ignored.
                             if (pos + 15 <= size) {
-                                int next = pos + 1;
-                                String name = (String) vector.elementAt(pos);
-                                int id = Integer.parseInt((String) vector.elementAt(next));
-                                pos = next + 1;
-                                int n = 0;
-                                while (n < 13) {
-                                    values[n] = Float.parseFloat((String) vector.elementAt(pos));
-                                    n++;
-                                    pos++;
+                                int start = pos;
+                                // The whole entry is consumed even when it is skipped, so the
+                                // entries after it keep their positions.
+                                pos = start + 15;
+                                Object nameItem = vector.elementAt(start);
+                                Integer idItem = parseId(vector.elementAt(start + 1));
+                                if (!(nameItem instanceof String) || idItem == null
+                                        || !parseFloats(vector, start + 2, 13, values)) {
+                                    // Skip a malformed entry and go on with the next one
+                                    continue;
                                 }
+                                String name = (String) nameItem;
+                                int id = idItem.intValue();
 
                                 Vec3 vec1 = new Vec3(values[0], values[1], values[2]);
                                 Vec3 vec2 = new Vec3(values[3], values[4], values[5]);
@@ -149,4 +154,38 @@
     public final void cA() {
         engine.pause();
     }
+
+    // Parses count items starting at start into out. Returns false when any item is not text or
+    // not a finite number; out may then be partly overwritten.
+    private static boolean parseFloats(Vector vector, int start, int count, float[] out) {
+        for (int i = 0; i < count; i++) {
+            Object item = vector.elementAt(start + i);
+            if (!(item instanceof String)) {
+                return false;
+            }
+            float value;
+            try {
+                value = Float.parseFloat((String) item);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+            out[i] = value;
+        }
+        return true;
+    }
+
+    // Returns the entry id, or null when the item is not text holding a whole number.
+    private static Integer parseId(Object item) {
+        if (!(item instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt((String) item));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
